The splash screen tries one interstitial and falls back to a second, but the two attempts do not know about each other. A first load that fails after its timeout requests the backup twice. A first ad that arrives late can be shown alongside the backup, and a leftover timeout or failure can open MainActivity while an ad is pending or on screen. We want at most one backup request, at most one ad shown, and late answers ignored once an ad is picked or the splash has moved on. Normal timing and the existing public methods should stay as they are.

The splash has two ad loaders that are nearly copies of each other. Each creates its own Handler, posts a 7000 ms timeout, builds a request, and in onAdLoaded stores the ad, schedules its show and installs a long FullScreenContentCallback that ends in nextSafe. They differ in which field they fill, which show method they call and what happens when no ad comes: the first loader moves on to loadInterstitialAd2, the second to nextSafe.

The weakness is that a timeout does not end a load. When the first timeout fires, loadInterstitialAd2 starts, but the first request is still alive and its callback still acts on whatever it receives. From then on two independent attempts are running, each with a private timer that the other cannot cancel, and nothing records that an ad has already been picked.

The most visible case is a late failure. Suppose the first load says nothing until 8000 ms and then fails. At 7000 ms the timeout starts a backup load with a timer due at 14000. At 8000 onAdFailedToLoad calls loadInterstitialAd2 again, so a second backup request goes out with a timer due at 15000. If that second request delivers at 9000 while the other stays silent, it cancels only its own timer and its ad is shown at 9500. At 14000 the other timer finds mInterstitialAd1 still null and calls nextSafe, so MainActivity starts even if the user is still looking at the ad.

Another case is a late success. Say the first ad arrives at 8000, after the backup has been requested, and the backup fails at 8300. The first ad is scheduled for 8500, but the backup's failure handler calls nextSafe unconditionally at 8300. MainActivity starts, the splash finishes, and the show still runs 200 ms later from a finishing activity. If the backup instead succeeds, both ads are scheduled and both shows run; the library probably refuses one of them, and onAdFailedToShowFullScreenContent then calls nextSafe as well.

What I want is one small piece of shared state: has an ad been picked, and has the backup been requested. The first ad to load wins, whichever attempt it came from. Anything that answers after that, or after the splash has moved on, is ignored. Both flags are touched from the main looper's timers and from the ad load callbacks, which the library delivers on the main thread, so plain booleans are enough and match how isNextCalled already works.

I could add those checks to both loaders separately, but then every rule would exist twice, and the duplication is how they drifted in the first place: the second loader's timeout checks mInterstitialAd1, not the ad it is itself waiting for. So I turn the first loader's body into a private requestInterstitial that takes the ad unit id, what to do with a loaded ad, and what to do when there is none. loadInterstitialAd and loadInterstitialAd2 become short calls into it. Each still passes its own ad unit argument, so the two placements can keep being configured separately.

I also consider making the timeout final, dropping the first ad if it arrives after 7000 ms. That would be simpler, but it throws away an ad that today is used when the backup is slow. Letting a late first ad win as long as nothing else has been picked keeps that benefit. In the late success example, the ad arriving at 8000 is picked, the backup's failure at 8300 is ignored, the ad is shown at 8500, and MainActivity opens on dismissal.

The timers need to be cancellable as a group. With one adHandler for the whole activity, picking an ad can call removeCallbacksAndMessages(null) and remove the timeouts of both attempts at once. This has to happen before onLoaded runs, because onLoaded schedules the 500 ms show on the same handler and clearing afterwards would wipe out the show itself. A failed load, by contrast, removes only its own timeout, because a failing first load must not cancel a backup timer that is already running.

nextSafe clears the handler too. Inside this flow the guards already stop late answers, but nextSafe is public, and a delayed show should not survive a caller moving on early. For the same reason both show methods post through adHandler instead of creating a fresh Handler. They still read the field again when the delayed block runs, and the delay stays at 500 ms.

The backup guard sits in loadInterstitialAd2 itself, not in the failure path, so it holds however the method is reached. In the late failure example, 7000 starts the only backup, the failure at 8000 finds it already requested and returns, and a backup ad arriving at 9000 clears its own timer before being shown at 9500. Nothing is left to fire at 14000, so nextSafe waits for the dismissal or a failed show.

The ordinary paths come out the same. If the first ad loads within 7000 ms, it is stored, shown 500 ms later, and leads to MainActivity when dismissed. If it fails quickly, the backup starts immediately. If both loads stay silent, the second timeout still calls nextSafe about 14000 ms after the first request. A backup that fails with no ad picked still goes straight to MainActivity, even if the first load has not answered yet; I keep that, since waiting longer would slow the launch down.

The FullScreenContentCallback can be shared because both versions do the same thing: dismissal and a failed show call nextSafe, and the other overrides are empty. It is still assigned after the show is scheduled, which is safe because the show only runs 500 ms later on the main looper. One comment there speaks of the first ad and has to become neutral.

For anything outside the class, showInterstitialAd, loadInterstitialAd2, showInterstitialAd2, nextSafe and both ad fields keep their names and types. Two differences can be noticed. Calling loadInterstitialAd2 a second time does nothing, and an ad that loses the race is no longer stored in its field. The existing tests build this activity through Robolectric and launch it until the next Intent; since the no-ad timings do not move, I expect them to be unaffected, though that should be confirmed by running them.

New tests should drive the load callbacks by hand and advance the main looper. I would pin down that a first failure at 8000 ms yields exactly one backup request, that a backup failure after the first ad has loaded starts nothing until that ad is dismissed, that two loaded ads produce a single show, and that an ad arriving after MainActivity has been started is never shown. A case where both loads stay silent should confirm that the launch still comes after the two timeouts and happens once.

@@ -33,6 +33,12 @@
     lateinit var binding: ActivitySplashBinding
     lateinit var disposable: CompositeDisposable
     private var isNextCalled = false
+    // Set by the first ad that loads, from either attempt; no other ad is used after that.
+    private var isAdChosen = false
+    // The second load starts at most once, even if the first one times out and then fails.
+    private var isBackupRequested = false
+    // Load timeouts and delayed shows all run on this handler, so they can be dropped together.
+    private val adHandler = Handler(Looper.getMainLooper())
     var mInterstitialAd1: InterstitialAd? = null
     var mInterstitialAd2: InterstitialAd? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,42 +101,60 @@
     }
 
     private fun loadInterstitialAd() {
-        val handler = Handler(Looper.getMainLooper())
         // With both loads timing out, MainActivity opens about 7000 + 7000 = 14000 ms after this
         // call.
+        requestInterstitial(
+            adUnitId = "",
+            onLoaded = { ad ->
+                mInterstitialAd1 = ad
+                showInterstitialAd()
+            },
+            // If the first ad fails or is still missing after the timeout, the second load starts.
+            onUnavailable = { loadInterstitialAd2() }
+        )
+    }
+
+    /**
+     * Runs one load attempt. onLoaded is called only if this ad is the first one to arrive.
+     * onUnavailable is called on a timeout and on a failed load, so it can run twice.
+     */
+    private fun requestInterstitial(
+        adUnitId: String,
+        onLoaded: (InterstitialAd) -> Unit,
+        onUnavailable: () -> Unit
+    ) {
         val LOAD_AD_TIMEOUT_MS: Long = 7000 // 7 seconds
-        // If the first ad is still missing after the timeout, the second load starts.
-        val loadTimeoutRunnable = Runnable {
-            // If the first ad hasn't loaded, try the second one
-            if (mInterstitialAd1 == null) {
-                loadInterstitialAd2()
-            }
-        }
+        // The load goes on after its timeout; its ad is still used if no other one came first.
+        val loadTimeoutRunnable = Runnable { onUnavailable() }
 
         // Start timeout
-        handler.postDelayed(loadTimeoutRunnable, LOAD_AD_TIMEOUT_MS)
-
-        // Load first ad
-        val adRequest1 = AdRequest.Builder().build()
-        InterstitialAd.load(this, "", adRequest1, object : InterstitialAdLoadCallback() {
+        adHandler.postDelayed(loadTimeoutRunnable, LOAD_AD_TIMEOUT_MS)
+
+        // Load the ad
+        val adRequest = AdRequest.Builder().build()
+        InterstitialAd.load(this, adUnitId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                // Cancel timeout as the ad has loaded
-                handler.removeCallbacks(loadTimeoutRunnable)
-
-                // Assign the loaded ad
-                mInterstitialAd1 = interstitialAd
+                // Too late: another ad was chosen or MainActivity was already started
+                if (isNextCalled || isAdChosen) {
+                    return
+                }
+                isAdChosen = true
+
+                // Cancel the timeouts of both attempts, before onLoaded schedules the show
+                adHandler.removeCallbacksAndMessages(null)
+
                 // The ad is shown 500 ms later on the main thread, so the
                 // fullScreenContentCallback assigned below is set before show() runs.
-                showInterstitialAd()
+                onLoaded(interstitialAd)
 
                 // Set callback for when the ad is dismissed
-                mInterstitialAd1!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+                interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdImpression() {
                         // Called when an impression is recorded for the ad.
                     }
 
                     override fun onAdDismissedFullScreenContent() {
-                        // After the first ad dismisses, safely proceed to MainActivity
+                        // After the ad dismisses, safely proceed to MainActivity
                         nextSafe()
                     }
 
@@ -150,11 +174,14 @@
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // Cancel the timeout as this callback is triggered
-                handler.removeCallbacks(loadTimeoutRunnable)
-
-                // Attempt to load the second ad
-                loadInterstitialAd2()
+                // Cancel only this attempt's timeout, the other one may still be loading
+                adHandler.removeCallbacks(loadTimeoutRunnable)
+
+                // A late failure must not disturb an ad that was already chosen
+                if (isNextCalled || isAdChosen) {
+                    return
+                }
+                onUnavailable()
             }
         })
     }
@@ -167,7 +194,7 @@
     fun showInterstitialAd() {
         if (mInterstitialAd1 != null) {
             // Show the first ad after a short delay
-            Handler(Looper.getMainLooper()).postDelayed({
+            adHandler.postDelayed({
                 // The field is read again when the delayed runnable runs.
                 if (mInterstitialAd1 != null) {
                     mInterstitialAd1!!.show(this)
@@ -180,70 +207,27 @@
     }
 
     fun loadInterstitialAd2() {
-        val handler = Handler(Looper.getMainLooper())
-        val LOAD_AD_TIMEOUT_MS: Long = 7000 // 7 seconds
-        val loadTimeoutRunnable = Runnable {
-            // If the first ad still hasn't loaded, proceed
-            if (mInterstitialAd1 == null) {
-                nextSafe()
-            }
-        }
-
-        // Start timeout
-        handler.postDelayed(loadTimeoutRunnable, LOAD_AD_TIMEOUT_MS)
-
-        // Load second ad
-        val adRequest2 = AdRequest.Builder().build()
-
-        InterstitialAd.load(this, "", adRequest2, object : InterstitialAdLoadCallback() {
-            override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                // Cancel timeout as the ad has loaded
-                handler.removeCallbacks(loadTimeoutRunnable)
-
-                // Assign the loaded ad
-                mInterstitialAd2 = interstitialAd
-                // As with the first ad, show() runs 500 ms after the callback below is assigned.
+        // The first load can both time out and fail later, only one of them starts the second
+        if (isBackupRequested) {
+            return
+        }
+        isBackupRequested = true
+
+        requestInterstitial(
+            adUnitId = "",
+            onLoaded = { ad ->
+                mInterstitialAd2 = ad
                 showInterstitialAd2()
-
-                // Set callback for when the second ad is dismissed
-                mInterstitialAd2!!.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdImpression() {
-                        // Called when an impression is recorded for the ad.
-                    }
-
-                    override fun onAdDismissedFullScreenContent() {
-                        // Ensure nextSafe method handles launching the app
-                        nextSafe()
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        // An ad that can't be shown is never dismissed, so proceed here.
-                        nextSafe()
-                    }
-
-                    override fun onAdClicked() {
-                        // Called when a click is recorded for an ad.
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        // Called when ad is shown.
-                    }
-                }
-            }
-
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // Cancel timeout on ad load failure
-                handler.removeCallbacks(loadTimeoutRunnable)
-                // When the second ad fails too, the app continues without an ad.
-                nextSafe()
-            }
-        })
+            },
+            // When the second ad fails or times out too, the app continues without an ad.
+            onUnavailable = { nextSafe() }
+        )
     }
 
     fun showInterstitialAd2() {
         if (mInterstitialAd2 != null) {
             // Show the second ad after a short delay
-            Handler(Looper.getMainLooper()).postDelayed({
+            adHandler.postDelayed({
                 if (mInterstitialAd2 != null) {
                     mInterstitialAd2!!.show(this)
                 }
@@ -262,6 +246,8 @@
     fun nextSafe() {
         if (!isNextCalled) {
             isNextCalled = true
+            // Nothing that is still scheduled may run once the splash moves on
+            adHandler.removeCallbacksAndMessages(null)
             startActivity(Intent(this@SplashActivity, MainActivity::class.java))
             finish()
         }
